The apply-condition reminder dialog can only gain highlights. Once a condition row has been coloured it stays coloured for the life of the dialog, so showing the same dialog again with different flags leaves rows marked that no longer apply. There is also no way to bring a dialog that is already on screen up to date without going through show again.

Let callers refresh the flags and the course count without opening the dialog. After every refresh or show, only the rows flagged in the latest call should be highlighted, and the others should look as they do in the layout. Existing show calls keep working.

The comment on show states the limitation outright: highlights are only ever added, so rows coloured by an earlier call stay coloured. The method stores the array in mConditions, writes the count into mTvThree, paints, and ends with super.show(). Nothing on that path puts a row back, and painting cannot be had without opening. That is tolerable for a dialog used once, but it makes the object misleading as soon as anyone holds on to it.

The callers I know of in the note detail fragments build a new ApplyConditionRemindDialog and call show with an int array and the note's coin count. For a fresh dialog every row is still in its inflated state, so they must get exactly what they get today. That argues for keeping the signature of show and moving the painting into a public updateConditions with the same two parameters, which show calls before super.show(). The order stays as it is: rows first, window second.

To undo a highlight I need to know what a plain row looks like. I could hard-code a grey text colour and a plain dot resource, but those values belong to the layout, and a copy here would drift the first time someone restyles it. Inflating the layout again on each refresh would be heavier and would replace views that sit in public fields. Reading the look once in initView, right after the views are found, avoids both. For the text I keep the ColorStateList from getTextColors rather than a single int, so any state-dependent colours in the layout survive; for the dot I keep the Drawable from getBackground.

There is a trap in where those values live. show writes to mTvThree before super.show(), so the content view is probably created from the base constructor. If so, initView runs before this class's field initializers. An array created in a field initializer would be null when initView tried to fill it, and assigning it in initView while also giving the field an initializer would see it overwritten afterwards. I therefore declare both arrays bare and create them inside initView, which is right whichever moment the base class picks, and I leave a comment so nobody tidies it up later.

Take a dialog shown with {1, 0, 1} and count 2, then shown again with {0, 1, 0} and count 5. Today the second call adds row two to rows one and three, so three rows are highlighted although only one is flagged. With the reset in front of the painting, rows one and three return to their inflated look and only row two is highlighted, and the third line is formatted with 5. If the second call is updateConditions instead, the rows end up the same and the window is neither opened nor closed.

The reset always walks all four rows rather than the length of the incoming array. Passing {1} after {1, 1, 1, 1} therefore leaves only row one marked, and an empty array gives four plain rows. A negative count is still formatted as 0. A null array still throws at length, as it does today, though by then earlier highlights have been cleared; I keep that contract and repeat it in the comment rather than inventing a meaning for null. If a dot has no background in the layout, the saved Drawable is null, and setBackground(null) simply removes the highlight again.

One side effect deserves a thought: the row views are public fields, so outside code could have recoloured a row before calling show, and the reset would now undo that. I doubt anything does this, but a search for uses of those fields is worth doing. The comment on mConditions must also change, since the last array may now arrive through either method.

A test should build one dialog, record the text colours and backgrounds of the four rows, show it with {1, 0, 1}, then refresh with {0, 1, 0}, checking that rows one, three and four match the recorded look and row two does not. It should then flag row one again to prove that highlighting still works after a reset, and call updateConditions on an unopened dialog to confirm that it stays closed.

@@ -8,6 +8,8 @@
 package com.lanberix.huabar.new_version.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +28,17 @@
     public TextView mTvThree;
     public TextView mTvFour;
     /**
-     * Last array passed to show; position k (0-based) is condition row k+1, and a value of 1 marks
-     * that row as met.
+     * Last array passed to show or updateConditions; position k (0-based) is condition row k+1, and
+     * a value of 1 marks that row as met.
      */
     public int[] mConditions;
+    /**
+     * Inflated look of the rows, position k (0-based) for row k+1. Filled by initView and left
+     * without initializers on purpose: if the base constructor creates the content view, an
+     * initializer here would run afterwards and overwrite them.
+     */
+    private ColorStateList[] mPlainTextColors;
+    private Drawable[] mPlainDots;
 
     public ApplyConditionRemindDialog(Context context) {
         super(context);
@@ -44,6 +53,10 @@
         mTvTwo = contentView.findViewById(R.id.tv_remind_two);
         mTvThree = contentView.findViewById(R.id.tv_remind_three);
         mTvFour = contentView.findViewById(R.id.tv_remind_four);
+        mPlainTextColors = new ColorStateList[]{mTvOne.getTextColors(), mTvTwo.getTextColors(),
+                mTvThree.getTextColors(), mTvFour.getTextColors()};
+        mPlainDots = new Drawable[]{mImageOne.getBackground(), mImageTwo.getBackground(),
+                mImageThree.getBackground(), mImageFour.getBackground()};
         contentView.findViewById(R.id.tv_dialog_btn_left).setOnClickListener(this);
         contentView.findViewById(R.id.tv_dialog_btn_right).setOnClickListener(this);
     }
@@ -93,12 +106,22 @@
     }
 
     /**
-     * The views from initView must already exist, since mTvThree is written before super.show(); a
-     * null conditions array throws at length. Highlights are only ever added, so rows coloured by
-     * an earlier call stay coloured.
+     * Paints the rows as updateConditions does, then opens the dialog.
      */
     public void show(int[] conditions, int courseCount) {
+        updateConditions(conditions, courseCount);
+        super.show();
+    }
+
+    /**
+     * Repaints the rows without opening or closing the dialog, so it can also be used while the
+     * dialog is on screen. The views from initView must already exist; a null conditions array
+     * throws at length. Rows highlighted by an earlier call go back to their inflated look unless
+     * they are marked again.
+     */
+    public void updateConditions(int[] conditions, int courseCount) {
         mConditions = conditions;
+        clearHighlights();
         // Negative counts are shown as 0; for example, courseCount -3 formats apply_condition3
         // with 0.
         mTvThree.setText(UiUtils.getFormattedString(R.string.apply_condition3, courseCount < 0 ? 0 : courseCount));
@@ -127,7 +150,18 @@
                 }
             }
         }
-        super.show();
+    }
+
+    /**
+     * Gives all four rows the text colour and dot they had when the layout was inflated.
+     */
+    private void clearHighlights() {
+        TextView[] texts = {mTvOne, mTvTwo, mTvThree, mTvFour};
+        ImageView[] dots = {mImageOne, mImageTwo, mImageThree, mImageFour};
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setTextColor(mPlainTextColors[i]);
+            dots[i].setBackground(mPlainDots[i]);
+        }
     }
 
 }
